In `DispatchRunnable`, the jobs that deliver capture results are hard to follow and easy to break. The steps for finishing a session and handing its result to the callback are written out separately for the image, the saved result and the error, and the follow-up jobs are queued by bare numbers. A maintainer who changes one copy can easily miss another. Keep the rules for finishing a capture session in one place, and give the capture codes 10 to 16 readable names that callers can use too. Existing numeric codes must keep their values, and each job must behave as it does today.

`DispatchRunnable` picks its work by an integer, and the capture jobs sit at codes 10 to 16. Codes 10 to 13 take a `CaptureCallback` as target, read its `request`, call `MainThread.check()` and then decide what to do with the payload: an `ImageHandle`, an `OutputResult`, a `Bitmap` or an `ImageCaptureException`. Codes 15 and 16 are the second half of 13 and 11, running later on the result callback's executor.

The trouble is that the middle part is repeated. Codes 10, 11 and 13 each test `session.aborted`, each call `StateChecks.require` with the text "onImageCaptured() must be called before onFinalResult()", each call `session.finish()`, and only then queue something on `callback.executor`. The order matters, because the session has to be finished before the callback's executor receives the result. Today that order is kept by three copies agreeing with each other.

The copies also hide the real differences. An aborted session closes the handle under code 10 but simply drops the result under 11 and 13. Code 12 checks neither the future nor finishes the session. A reader has to compare whole blocks to learn that these are the only variations, and whoever alters one block has to work out whether the others should follow.

The numbers add to this. Code 11 queues a new `DispatchRunnable` with `action = 16`, and code 13 queues one with `action = 15`, so understanding either means searching for another number further down in `run()`. Codes 10 and 12 pass 1 and 2 to `CaptureResultTask`, which are codes of a different class altogether. Nothing but a comment separates the two numbering schemes.

I give codes 10 to 16 public constants in a companion object, from `ACTION_DELIVER_IMAGE` to `ACTION_RETURN_SAVED_URI`, and use them as the `when` labels. The two `CaptureResultTask` codes become private constants with a separate prefix, since they mean something only at the two places that build that task. All the numeric values stay as they are, which is essential: the camera capture test constructs a `DispatchRunnable` with a literal 11 and runs it directly, and the pipeline code queues one with a literal 23.

An enum would be tidier in isolation, but `action` is an `Int` constructor parameter and callers pass numbers in the first position. Changing its type would break them. Integer constants let a caller adopt a name whenever it suits, while the numeric form still compiles. I limit the names to the capture range because that is where one job queues another by number, and because it is the part whose logic I am reorganising.

For the logic, the shared rule goes into `finishUnlessAborted`. It returns false for an aborted session without touching it further; otherwise it makes the same `StateChecks.require` call, finishes the session and returns true. The boolean is what lets code 10 differ from the other two: `deliverImage` closes the handle when the answer is false, while `deliverSavedResult` and `deliverError` just return. I prefer that to a helper taking lambdas for the aborted case and for building the task, which would be harder to read than the duplication it replaces.

Code 12 must not use that helper. It queues the bitmap and leaves the session unfinished, so routing it through `finishUnlessAborted` would finish the session, and could also throw if the capture future is not yet done. `deliverBitmap` therefore tests `session.aborted` itself and goes straight to the executor, and its comment says why, so that nobody later folds it in with the others.

The casts, the read of `processor.request` and the `MainThread.check()` call stay in the branches. That keeps the failure order intact: a wrong target or payload still fails at its cast before the session is read, and a call from the wrong thread still fails before `aborted` is looked at. The new functions receive a session that has already passed those steps, so their signatures state exactly what they need.

Code 13 today calls `MainThread.check()` a second time, immediately after `session.finish()`. Everything there runs synchronously in the same `run()` call, so the thread cannot have changed since the first check a few lines earlier. I do not carry the second call over, because keeping it would suggest that the error path has a thread rule of its own, which it does not.

Take code 11 with a session whose `aborted` is false and whose capture future is done. Under the present lines the require passes, `finish()` runs, and the callback's executor receives a `DispatchRunnable` with action 16, the callback as target and the `OutputResult` as payload. Under the new lines `finishUnlessAborted` returns true after the same two steps, and `queueFollowUp` submits a runnable with `ACTION_RETURN_SAVED_URI`, whose value is 16, and the same target and payload. If the future is not done, both versions fail in `StateChecks.require` with the same text, before `finish()` and before anything is queued.

Now take code 10 with `aborted` true. The present branch calls `closeable.close()` and queues nothing; the new `deliverImage` gets false, closes the handle and returns. With `aborted` false and the future done, both finish the session and execute a `CaptureResultTask` with code 1, and in neither case is the handle closed here. I keep the parameter typed as `AutoCloseable`, matching the existing local variable, so the `CaptureResultTask` constructor sees the same argument type as before.

Tests should pin these differences more than the names. For codes 10, 11 and 13 I would use an executor that records its tasks and assert that the session is already finished when a task arrives, that an aborted session yields no task, and that only code 10 closes its payload on abort. For code 12 a test should confirm that the bitmap is queued even while the capture future is pending and that the session is not finished. One assertion per constant that it equals its number, 10 through 16, protects callers that still pass literals.

The comment at the top of the file also has to change, since it describes codes 11 and 13 by the numbers they queue; it should point to the named constants and state what codes 10 to 13 share. The branch for code 14 keeps its body, as do those for 15 and 16, because their work is not duplicated anywhere in this flow. They only gain labels that say what they do, so the step from an error delivery to `ACTION_NOTIFY_ERROR` can be followed by name.

@@ -3,9 +3,10 @@
  * callbacks across executors: resuming coroutine continuations, passing on events, completing
  * capture sessions, settling futures, wiring observers and setting up GL surfaces. Each branch
  * casts target and payload to the types its code expects, so a caller must pair each code with
- * matching arguments or a ClassCastException follows. The capture branches 11 and 13 run their
- * checks on the calling thread and then queue a new DispatchRunnable with code 16 or 15 on the
- * result callback's executor.
+ * matching arguments or a ClassCastException follows. Codes 10 to 16 belong to camera capture and
+ * have names in the companion object. Codes 10 to 13 run their checks on the calling thread and,
+ * unless the session was aborted, queue the result on the result callback's executor; for codes 11
+ * and 13 that is a new DispatchRunnable with ACTION_RETURN_SAVED_URI or ACTION_NOTIFY_ERROR.
  */
 package app.camera.tasks
 
@@ -109,6 +110,45 @@
     val payload: Any?
 ) : Runnable {
 
+    companion object {
+        /**
+         * Finishes the session of a [CaptureCallback] and queues its [ImageHandle] for the result
+         * callback, or closes the handle if the session was aborted.
+         */
+        const val ACTION_DELIVER_IMAGE = 10
+
+        /**
+         * Finishes the session of a [CaptureCallback] and queues its [OutputResult] as
+         * [ACTION_RETURN_SAVED_URI]. Does nothing if the session was aborted.
+         */
+        const val ACTION_DELIVER_SAVED_RESULT = 11
+
+        /**
+         * Queues a [Bitmap] for the result callback of a [CaptureCallback] and leaves the session
+         * unfinished. Does nothing if the session was aborted.
+         */
+        const val ACTION_DELIVER_BITMAP = 12
+
+        /**
+         * Finishes the session of a [CaptureCallback] and queues its [ImageCaptureException] as
+         * [ACTION_NOTIFY_ERROR]. Does nothing if the session was aborted.
+         */
+        const val ACTION_DELIVER_ERROR = 13
+
+        /** Removes a [CaptureRequest] from a [CaptureQueue]. */
+        const val ACTION_REMOVE_REQUEST = 14
+
+        /** Hands an [ImageCaptureException] to the listener of a [CaptureResultCallback]. */
+        const val ACTION_NOTIFY_ERROR = 15
+
+        /** Returns the Uri in an [OutputResult] to the caller of the camera screen. */
+        const val ACTION_RETURN_SAVED_URI = 16
+
+        // These two are codes of CaptureResultTask, not of this class.
+        private const val RESULT_TASK_IMAGE = 1
+        private const val RESULT_TASK_BITMAP = 2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any code outside 0 to 28, negatives included, falls into the else branch, so an unknown
@@ -205,7 +245,7 @@
                 }
             }
 
-            10 -> {
+            ACTION_DELIVER_IMAGE -> {
                 val processor = target as CaptureCallback
                 val closeable: AutoCloseable = payload as ImageHandle
 
@@ -214,104 +254,40 @@
                 // state.
                 MainThread.check()
 
-                // An aborted session has nowhere to send the image, so the handle is closed here;
-                // otherwise it is passed to a CaptureResultTask with code 1 and is not closed in
-                // this branch.
-                if (session.aborted) {
-                    closeable.close()
-                } else {
-                    // finish() below is reached only after this check that the capture future is
-                    // already done.
-                    StateChecks.require(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        session.capture.future.isDone
-                    )
-
-                    // The session is finished on this thread before the result is queued, so the
-                    // callback executor receives the result only after the session has been
-                    // finished.
-                    session.finish()
-
-                    val callback: CaptureResultCallback = session.callback
-                    // The result is handed to the callback's own executor, so the callback runs in
-                    // whatever thread that executor uses rather than here.
-                    callback.executor.execute(CaptureResultTask(callback, closeable, 1))
-                }
-            }
-
-            11 -> {
+                deliverImage(session, closeable)
+            }
+
+            ACTION_DELIVER_SAVED_RESULT -> {
                 val processor = target as CaptureCallback
                 val image = payload as OutputResult
 
                 val session = processor.request
                 MainThread.check()
 
-                // Unlike code 10, an aborted session here simply drops the result, since there is
-                // no handle to close.
-                if (!session.aborted) {
-                    StateChecks.require(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        session.capture.future.isDone
-                    )
-
-                    session.finish()
-
-                    val callback = session.callback
-                    // Code 16 on the callback's executor returns the saved image's Uri to the
-                    // activity's caller.
-                    callback.executor.execute(
-                        DispatchRunnable(
-                            action = 16,
-                            target = callback,
-                            payload = image
-                        )
-                    )
-                }
-            }
-
-            12 -> {
+                deliverSavedResult(session, image)
+            }
+
+            ACTION_DELIVER_BITMAP -> {
                 val processor = target as CaptureCallback
                 val result = payload as Bitmap
 
                 val session = processor.request
                 MainThread.check()
-                // This branch neither checks the capture future nor calls finish(), so the bitmap
-                // is queued with code 2 while the session is left unfinished.
-                if (!session.aborted) {
-                    val callback = session.callback
-                    callback.executor.execute(CaptureResultTask(callback, result, 2))
-                }
-            }
-
-            13 -> {
+
+                deliverBitmap(session, result)
+            }
+
+            ACTION_DELIVER_ERROR -> {
                 val processor = target as CaptureCallback
                 val exception = payload as ImageCaptureException
 
                 val session = processor.request
                 MainThread.check()
 
-                if (!session.aborted) {
-                    StateChecks.require(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        session.capture.future.isDone
-                    )
-
-                    session.finish()
-                    MainThread.check()
-
-                    val callback = session.callback
-                    // Code 15 hands the exception to the callback's listener on that executor.
-                    callback.executor.execute(
-                        DispatchRunnable(
-                            action = 15,
-                            target = callback,
-                            payload = exception
-                        )
-                    )
-                }
-            }
-
-            14 -> {
+                deliverError(session, exception)
+            }
+
+            ACTION_REMOVE_REQUEST -> {
                 val executorAdapter = target as CaptureQueue
                 val listener = payload as CaptureRequest
 
@@ -319,7 +295,7 @@
                 executorAdapter.requests.remove(listener)
             }
 
-            15 -> {
+            ACTION_NOTIFY_ERROR -> {
                 val callback = target as CaptureResultCallback
                 val exception = payload as ImageCaptureException
 
@@ -328,7 +304,7 @@
                 errorListener.onError(exception)
             }
 
-            16 -> {
+            ACTION_RETURN_SAVED_URI -> {
                 // Returns the saved capture to the caller of the camera screen.
                 val callback = target as CaptureResultCallback
                 val imageResult = payload as OutputResult
@@ -564,4 +540,83 @@
             }
         }
     }
+
+    /**
+     * Finishes [session] and queues [image] for its callback, or closes [image] if the session
+     * was aborted.
+     */
+    private fun deliverImage(session: CaptureRequest, image: AutoCloseable) {
+        if (!finishUnlessAborted(session)) {
+            // An aborted session has nowhere to send the image, so the handle is closed here.
+            image.close()
+            return
+        }
+
+        val callback: CaptureResultCallback = session.callback
+        // The result is handed to the callback's own executor, so the callback runs in whatever
+        // thread that executor uses rather than here.
+        callback.executor.execute(CaptureResultTask(callback, image, RESULT_TASK_IMAGE))
+    }
+
+    /** Finishes [session] and queues the return of the saved image's Uri. */
+    private fun deliverSavedResult(session: CaptureRequest, result: OutputResult) {
+        // Unlike an image handle, the result needs no closing, so an aborted session drops it.
+        if (!finishUnlessAborted(session)) {
+            return
+        }
+
+        queueFollowUp(session.callback, ACTION_RETURN_SAVED_URI, result)
+    }
+
+    /** Queues [bitmap] for the callback of [session] without finishing the session. */
+    private fun deliverBitmap(session: CaptureRequest, bitmap: Bitmap) {
+        // finishUnlessAborted is left out on purpose: the capture future may still be pending
+        // here, and the session has to stay unfinished.
+        if (session.aborted) {
+            return
+        }
+
+        val callback = session.callback
+        callback.executor.execute(CaptureResultTask(callback, bitmap, RESULT_TASK_BITMAP))
+    }
+
+    /** Finishes [session] and queues [exception] for the listener of its callback. */
+    private fun deliverError(session: CaptureRequest, exception: ImageCaptureException) {
+        if (!finishUnlessAborted(session)) {
+            return
+        }
+
+        queueFollowUp(session.callback, ACTION_NOTIFY_ERROR, exception)
+    }
+
+    /**
+     * Finishes [session] and returns true, or returns false and leaves it alone if it was aborted.
+     * Callers queue the result only afterwards, so the callback executor receives it once the
+     * session has been finished.
+     */
+    private fun finishUnlessAborted(session: CaptureRequest): Boolean {
+        if (session.aborted) {
+            return false
+        }
+
+        // finish() is reached only after this check that the capture future is already done.
+        StateChecks.require(
+            "onImageCaptured() must be called before onFinalResult()",
+            session.capture.future.isDone
+        )
+
+        session.finish()
+        return true
+    }
+
+    /** Queues a new runnable with code [followUp] on the executor of [callback]. */
+    private fun queueFollowUp(callback: CaptureResultCallback, followUp: Int, result: Any) {
+        callback.executor.execute(
+            DispatchRunnable(
+                action = followUp,
+                target = callback,
+                payload = result
+            )
+        )
+    }
 }
